Point names can silently collide. Both save paths store whatever name they are given, even when a point with that name already exists in the point table. A batch can also repeat a name within itself. When the sorted name list is shown, two entries then look identical, and nothing lets the user tell them apart. Callers that copy or import points currently have to work out a free name on their own. The class that owns the point table should be able to hand out free names, for a single point and for a whole batch, without changing how the existing saves behave.

Today the class has three jobs: it looks up sorted names in the point table, it saves one point or a batch of points, and it clears the table. The two save methods build a field array and a value array, generate ids, and pass everything to the inherited `_save`. The name travels straight from the argument into the `FLD_VAR_CHAR_NAME` slot. Nothing compares it with names already stored, and in the batch path nothing compares entries of `strsName` with each other. The batch validation checks nulls, empty arrays and matching lengths, but it does not look at the names at all.

The consequence follows from the class's own lookup. `_getSortedNames` probably returns the names of all stored points, so duplicates show up as repeated entries. Take a table that already holds "Peak". Saving another point named "Peak" through the single `_save` writes a second row with the same name, and the sorted list then holds "Peak" twice with no way to tell which is which. The batch save does the same for {"Ridge", "Ridge"}: both rows go in under one name.

I do not want to change the save methods themselves. One caller saves a point under `strNameTarget` while copying the description, URL and position from a source point. Another saves a batch it has assembled. Some of these callers may rightly rely on the name being stored exactly as passed, and rejecting or renaming inside `_save` would change their results. Throwing on duplicates would also break them. So the saves keep storing names as given, and the new ability is a separate step a caller runs before saving.

That step comes in two forms. `_getNameUnique(path, name)` returns a single free name. `_getNamesUnique(path, names[])` returns an array of free names, index for index, so it lines up with the other parallel arrays the batch save takes. The caller keeps the resolved names and passes them to the existing `_save` overloads, which return ids exactly as before. I considered save variants that resolve and save in one call. They would only return ids, so the caller would lose the name that was actually chosen, and once it is saved that name can no longer be recomputed, because it is now taken. Resolving first and then saving keeps both the name and the id in the caller's hands.

The naming rule is simple and predictable. If the wanted name is free it comes back unchanged. Otherwise the first free name of the form "wanted (n)" is used, with n starting at 2 and counting up. Comparison is exact, so "peak" and "Peak" are different names. That matches how the table stores them, and a caller that wants case folding can fold before asking. With "Peak" and "Peak (2)" stored, asking for "Peak" gives "Peak (3)". Asking for "Valley" gives "Valley".

The batch rule is what keeps the batch internally consistent. Entries are resolved in index order. Each name handed out is added to the taken set before the next entry is resolved. For the same table, {"Peak", "Ridge", "Ridge"} resolves to {"Peak (3)", "Ridge", "Ridge (2)"}: the first "Ridge" is free and keeps its name, and the second one then collides with it. Under the present code the same input saved directly would store "Peak", "Ridge" and "Ridge", giving two visible duplicates.

The taken set comes from one helper, `_getNamesTaken`. It calls `super._getSortedNames` with the point table instance directly, the same call the existing one-argument lookup makes. I deliberately avoid going through the one-argument `_getSortedNames`. A subclass calls that through `super`, which suggests it has its own lookup methods layered on top, and an override of that method should not change which names count as taken. A `HashSet` turns the sorted array into constant-time membership checks. That matters in the batch case, where every entry may probe several candidate suffixes. The helper treats a null result from the lookup as an empty table rather than failing. This only needs the standard library, so the one new import is `java.util.HashSet`.

The suffix search lives in a private static `s_getNameFree`, which takes the wanted name and the taken set. It does not touch the database, so both public methods share exactly one rule, and it can be reasoned about alone. The loop always ends, because the taken set is finite and each iteration tries a new suffix.

Input checks follow the style of the batch save: an exception with an "Inserting corrupted data in db" message. A null wanted name would otherwise come back as null whenever the taken set holds no null, so it is rejected. For the batch, a null or empty array is rejected with the same wording the save uses. A null entry is rejected with its index, so the caller can see which slot is wrong. The batch check on individual entries only happens after the table lookup. That costs a read on bad input, but it writes nothing.

There is one limit I should document rather than hide. Between resolving a name and saving it, another writer could take the same name. The resolution is a snapshot of the table at that moment. For this single-project store that is probably acceptable, and a unique constraint would be a separate decision that touches the stored schema, which I do not want to change here.

Some comments need adjusting so they stay true. The class header currently describes only saving and clearing. It gains a sentence saying that names are stored as given and that a free name can be requested first. The single `_save` gets a short note that `strName` is stored even when another point already carries it, pointing to `_getNameUnique`. The batch save gets a matching note next to its validation, saying duplicates are not rejected and pointing to `_getNamesUnique`. Neither save changes in behaviour: same fields, same column order, same ids, same exceptions and texts. `deleteAllTlos` is untouched.

A test should pin down several cases. A free name comes back unchanged. A taken name gets " (2)", and then " (3)" when " (2)" is also taken. A batch with an internal repeat gives distinct names in index order, and the result array has the input's length. An entry that differs only in case is left alone. Null inputs throw before anything is written. It should also check that saving the resolved batch through the existing `_save` returns ids at the same indexes as the resolved names, and that afterwards the sorted lookup lists each name once.

@@ -5,12 +5,15 @@
  * url, geometry). They make a fresh id for each row from the table name, pass the arrays to the
  * inherited _save and return the ids so callers can refer to the new rows. The batch save checks
  * its parallel input arrays before it makes any id. deleteAllTlos clears the child name-image
- * table first and then the point table.
+ * table first and then the point table. The save methods store each point name exactly as given;
+ * callers that need a name no stored point carries yet can ask for a free one first, either for a
+ * single name or for a whole batch whose names must also differ from each other.
  */
 package org.norrivex.wrpbasprsdatecl;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.norrivex.basprjdat.table.object.GfrBasTblDatObjAbs;
 import org.norrivex.basprjdat.table.object.GfrBasTblDatTloAbs;
@@ -31,10 +34,25 @@
 		return super._getSortedNames(strPathAbsDbDtaProject, GfrBasTblDatTloEclPnt.s_getInstance());
 	}	
 
+	/**
+	 * Returns a name that no point in the table carries yet. The wanted name comes back unchanged
+	 * when it is free; otherwise the first free name of the form "wanted (n)" is returned, with n
+	 * counting up from 2. Names are compared exactly, so case and spaces count.
+	 */
+	protected String _getNameUnique(String strPathAbsDbDtaProject, String strNameWanted) throws Exception {
+		if (strNameWanted == null) {
+			throw new Exception("Inserting corrupted data in db :\n strNameWanted == null");
+		}
+		HashSet<String> setNamesTaken = _getNamesTaken(strPathAbsDbDtaProject);
+		return s_getNameFree(strNameWanted, setNamesTaken);
+	}
+
 	protected String _save(String strPathAbsDbDtaThis, 
 			            String strName, String strDescShort, String strUrl, Point2D.Double p2d) 
 		      throws Exception {
 		GfrBasTblDatObjAbs tblObject = GfrBasTblDatTloEclPnt.s_getInstance();
+		// strName is stored as given, even when another point already carries it. Callers that need
+		// a free name ask _getNameUnique first.
 		// The id is seeded with the table name. It is written into the id column and is also
 		// passed as the row key to the inherited save.
 		String strIdObj = GfrUtlString.s_getUniqueId(tblObject.getName());
@@ -60,6 +78,8 @@
 	protected String[] _save(String strPathAbsDbDtaThis, 
 			              String strsName[], String strsDescShort[], String strsUrl[], Point2D.Double p2ds[]) 
 		      throws Exception {
+		// Names are stored as given: duplicates within the batch or against stored points are not
+		// rejected. Callers that need free names resolve the whole batch with _getNamesUnique first.
 		// Each input array must be non-null and hold at least one entry. An empty array throws
 		// here, before any id is generated.
 		if ((strsName == null) || (strsName.length < 1)) {
@@ -107,6 +127,30 @@
 		return strsIds;
 	}
 	
+	/**
+	 * Returns one name per entry of strsNameWanted, at the same index, such that no returned name
+	 * is carried by a point in the table or by another entry of the result. Entries are resolved
+	 * in index order, so when the same wanted name occurs twice the first occurrence keeps it (if
+	 * it is free) and the later one gets the next "wanted (n)" form.
+	 */
+	protected String[] _getNamesUnique(String strPathAbsDbDtaProject, String strsNameWanted[]) throws Exception {
+		if ((strsNameWanted == null) || (strsNameWanted.length < 1)) {
+			throw new Exception("Inserting corrupted data in db :\n strsNameWanted == null || strsNameWanted.length <1");
+		}
+		HashSet<String> setNamesTaken = _getNamesTaken(strPathAbsDbDtaProject);
+		String strsNameUnique[] = new String[strsNameWanted.length];
+		for (int i = 0; i < strsNameWanted.length; i++) {
+			if (strsNameWanted[i] == null) {
+				throw new Exception("Inserting corrupted data in db :\n strsNameWanted[" + i + "] == null");
+			}
+			String strNameFree = s_getNameFree(strsNameWanted[i], setNamesTaken);
+			// The name just handed out counts as taken for the entries that follow.
+			setNamesTaken.add(strNameFree);
+			strsNameUnique[i] = strNameFree;
+		}
+		return strsNameUnique;
+	}
+	
 	public void deleteAllTlos() throws Exception {
 		// Child name-image rows are deleted first, whether or not the emptiness check below
 		// passes.
@@ -121,6 +165,39 @@
 	}
 	
 	/**
+	 * Collects the names of all points stored in the table. The lookup is fixed to the point table
+	 * directly, so it does not depend on how a subclass overrides the one-argument lookup.
+	 */
+	private HashSet<String> _getNamesTaken(String strPathAbsDbDtaProject) throws Exception {
+		HashSet<String> setNamesTaken = new HashSet<String>();
+		String strsNames[] = super._getSortedNames(strPathAbsDbDtaProject, GfrBasTblDatTloEclPnt.s_getInstance());
+		if (strsNames == null) {
+			return setNamesTaken;
+		}
+		for (int i = 0; i < strsNames.length; i++) {
+			setNamesTaken.add(strsNames[i]);
+		}
+		return setNamesTaken;
+	}
+	
+	/**
+	 * Returns strNameWanted when it is not in setNamesTaken, otherwise the first
+	 * "strNameWanted (n)" with n = 2, 3, ... that is not in it.
+	 */
+	private static String s_getNameFree(String strNameWanted, HashSet<String> setNamesTaken) {
+		if (!setNamesTaken.contains(strNameWanted)) {
+			return strNameWanted;
+		}
+		int intSuffix = 2;
+		String strNameCandidate = strNameWanted + " (" + intSuffix + ")";
+		while (setNamesTaken.contains(strNameCandidate)) {
+			intSuffix++;
+			strNameCandidate = strNameWanted + " (" + intSuffix + ")";
+		}
+		return strNameCandidate;
+	}
+	
+	/**
 	 * The constructor is protected, so only subclasses can create an instance.
 	 */
 	protected GfrWrpBasTopDatEclPnts() {
